Let callers choose the background colour of every status screen that lacks the choice today: the v2 empty screen, both empty screens with a button, the error screen and the network error screen. At present they appear with whatever background their layout has, and the network error's only alternative is fully transparent. A page with its own background colour therefore gets a mismatched panel when something goes wrong. A colour should be accepted as an argument next to the existing ones. Existing calls, including the transparent network error, must look and behave exactly as now.

The status screens I am concerned with all work the same way. Each public method inflates a layout through the helper, looks up the views it needs, fills them in and passes the result to helper.showLayout. The inflated view lives only in a local variable, so a caller never gets hold of it. Anything the parameters do not express, the caller cannot influence, and for these screens the background is one of those things.

The network error shows the need most clearly. Someone already wanted a different background there, and the answer was showNetworkErrorTransparent, which paints no_wifi_layout with color_transparent. Everything else in its body repeats the network error flow: the same lookups, the same listener handling, the same switch to the server error icon and text. A second colour handled that way would cost another whole method, and a third colour another.

So the cause is that building a screen and showing it are fused in one method. There is no moment between the two at which a colour can be applied. If I separate them, a coloured variant becomes three short statements: build the layout, paint it, show it. The plain variant becomes build and show, and both share one set of rules for texts and buttons.

I therefore move each body into a private method that returns the finished view, and leave the public method with its present signature as a thin wrapper. Next to it goes an overload that takes an int marked with ColorInt, placed just before the listener. The listener stays last everywhere, which matches the order the existing parameters already follow and keeps call sites with an inline listener readable.

I consider holding one colour on the controller and applying it to every screen. That would mean fewer signatures, but it makes the look of a screen depend on an earlier call, and one controller probably serves several states of the same page. It would also raise the question of what happens in subclasses that build their own layouts. A colour per call has no such memory and is plain to read where it is used.

Another possibility is a single method per screen in which some special value means no colour. I reject that because every int is a legitimate colour, and zero in particular is fully transparent, which is something a caller may well want. A nullable Integer would avoid the clash but invites null at call sites for no gain. With separate overloads, not giving a colour simply means calling the method that does not ask for one.

Which view to paint needs a decision per screen. For the v2 empty screen, the two button screens and the error screen I paint the root of the inflated layout, since it is the view these methods already hold. For the network error I paint no_wifi_layout instead, because that is the view the transparent variant changes today. Painting the root there could leave a background on no_wifi_layout lying over the chosen colour.

With the network error overload in place, showNetworkErrorTransparent no longer needs its own body. It resolves color_transparent through ResourceUtils, as now, and passes the result on. Its comment says the background is made transparent first; the painting now comes after the rest of the setup, so I reword it. The order has no visible effect, because all of it happens before the layout is handed to the helper.

Take showNetworkErrorTransparent(null) while a network is available. Today the layout is inflated, no_wifi_layout turns transparent, try_btn is set to GONE, the icon becomes common_server_exception_icon and the text becomes server_error_2, a newline and server_error_3. Afterwards the shared builder hides the button and switches the icon and text, then no_wifi_layout gets the same transparent colour, and the layout is shown. The screen that reaches the helper is the same.

Now take a page with a light grey background that wants the empty screen with a button but has no retry action. Today the closest call is showEmptyWithBtn("No orders", "Reload", null), which hides the button and leaves the layout's own background. With the colour available, showEmptyWithBtn("No orders", "Reload", 0xFFF5F5F5, null) runs the same building step, so the button is hidden just the same, and then sets the root to 0xFFF5F5F5 before showing it.

Compatibility comes down to overload resolution. The base activity passes a message and a listener to showError, and the base dialog fragment passes a message and a literal null. Each new overload takes one argument more than its existing counterpart, so neither call can become ambiguous and null still binds to the listener. The base fragment's calls to the v2, v3 and transparent variants also keep their signatures.

Subclasses deserve a thought, since the controller is extended by a night and a transparent version. If one of them overrides the two-argument showError to set its own background, which is probable but should be checked, the new overload does not pass through that override. I think that is right: a caller who names a colour expects that colour. The builders are private, so no subclass can come to depend on them or accidentally replace them.

There are limits to accept. The argument is a resolved colour, not a resource id; both are ints, so R.color.something compiles and gives a wrong shade, and the ColorInt annotation is what lets lint point it out. Also, painting a view does not reach its children, so a child with an opaque background of its own still covers the colour. Whether any of these layouts contains one has to be checked on a device.

A test can use a fake helper that inflates real layouts and records what it is asked to show. For each of the five screens it should pin down that the coloured call shows exactly one layout with the given colour on the right view, which is no_wifi_layout for the network error and the root elsewhere. It should also confirm that a null listener still hides try_btn on the screens that have one, and that the transparent variant matches the network error called with the transparent colour.

@@ -82,6 +82,20 @@
      * Same flow as showEmpty, using the v2 empty layout.
      */
     public void showEmptyV2(String message,View.OnClickListener listener) {
+        helper.showLayout(createEmptyV2Layout(message, listener));
+    }
+
+    /**
+     * Same as the two-argument showEmptyV2, plus a background colour on the root of the inflated
+     * layout.
+     */
+    public void showEmptyV2(String message, @ColorInt int bgColor, View.OnClickListener listener) {
+        View emptyLayout = createEmptyV2Layout(message, listener);
+        emptyLayout.setBackgroundColor(bgColor);
+        helper.showLayout(emptyLayout);
+    }
+
+    private View createEmptyV2Layout(String message, View.OnClickListener listener) {
         View emptyLayout = helper.inflate(R.layout.common_loading_no_data_v2_layout);
         TextView tvCommonNoData = emptyLayout.findViewById(R.id.tv_common_no_dta);
         if(!TextUtils.isEmpty(message)) {
@@ -92,7 +106,7 @@
             emptyLayout.setOnClickListener(listener);
         }
 
-        helper.showLayout(emptyLayout);
+        return emptyLayout;
     }
 
 
@@ -101,6 +115,20 @@
      * Without a listener the button is hidden, leaving only the message.
      */
     public void showEmptyWithBtn(String message, String btnMessage, View.OnClickListener listener) {
+        helper.showLayout(createEmptyWithBtnLayout(message, btnMessage, listener));
+    }
+
+    /**
+     * Same as the three-argument showEmptyWithBtn, plus a background colour on the root of the
+     * inflated layout.
+     */
+    public void showEmptyWithBtn(String message, String btnMessage, @ColorInt int bgColor, View.OnClickListener listener) {
+        View emptyLayout = createEmptyWithBtnLayout(message, btnMessage, listener);
+        emptyLayout.setBackgroundColor(bgColor);
+        helper.showLayout(emptyLayout);
+    }
+
+    private View createEmptyWithBtnLayout(String message, String btnMessage, View.OnClickListener listener) {
         View emptyLayout = helper.inflate(R.layout.common_loading_no_data_btn_layout);
         TextView ivCommonNoData = emptyLayout.findViewById(R.id.iv_common_no_data);
         TextView tryRetry = emptyLayout.findViewById(R.id.try_btn);
@@ -118,13 +146,27 @@
             tryRetry.setVisibility(View.GONE);
         }
 
-        helper.showLayout(emptyLayout);
+        return emptyLayout;
     }
 
     /**
      * Same flow as showEmptyWithBtn, using the v3 layout.
      */
     public void showEmptyWithBtnV3(String message, String btnMessage, View.OnClickListener listener){
+        helper.showLayout(createEmptyWithBtnV3Layout(message, btnMessage, listener));
+    }
+
+    /**
+     * Same as the three-argument showEmptyWithBtnV3, plus a background colour on the root of the
+     * inflated layout.
+     */
+    public void showEmptyWithBtnV3(String message, String btnMessage, @ColorInt int bgColor, View.OnClickListener listener) {
+        View emptyLayout = createEmptyWithBtnV3Layout(message, btnMessage, listener);
+        emptyLayout.setBackgroundColor(bgColor);
+        helper.showLayout(emptyLayout);
+    }
+
+    private View createEmptyWithBtnV3Layout(String message, String btnMessage, View.OnClickListener listener) {
         View emptyLayout = helper.inflate(R.layout.common_loading_nodata_btn_v3_layout);
         TextView ivCommonNoData = emptyLayout.findViewById(R.id.iv_common_no_data);
         TextView tryRetry = emptyLayout.findViewById(R.id.try_btn);
@@ -142,10 +184,24 @@
             tryRetry.setVisibility(View.GONE);
         }
 
-        helper.showLayout(emptyLayout);
+        return emptyLayout;
     }
 
     public void showError(String message, View.OnClickListener listener) {
+        helper.showLayout(createErrorLayout(message, listener));
+    }
+
+    /**
+     * Same as the two-argument showError, plus a background colour on the root of the inflated
+     * layout.
+     */
+    public void showError(String message, @ColorInt int bgColor, View.OnClickListener listener) {
+        View errorLayout = createErrorLayout(message, listener);
+        errorLayout.setBackgroundColor(bgColor);
+        helper.showLayout(errorLayout);
+    }
+
+    private View createErrorLayout(String message, View.OnClickListener listener) {
         View errorLayout = helper.inflate(R.layout.common_loading_exception);
         TextView tvCommonException = errorLayout.findViewById(R.id.tv_common_exception);
         TextView tryRetry = errorLayout.findViewById(R.id.try_btn);
@@ -165,7 +221,7 @@
             tryRetry.setVisibility(View.GONE);
         }
 
-        helper.showLayout(errorLayout);
+        return errorLayout;
     }
 
     /**
@@ -201,6 +257,20 @@
      * icon and text switch to the server-error ones, so one method covers both cases.
      */
     public void showNetworkError(View.OnClickListener listener) {
+        helper.showLayout(createNetworkErrorLayout(listener));
+    }
+
+    /**
+     * Same as the one-argument showNetworkError, plus a background colour. The colour goes on
+     * no_wifi_layout.
+     */
+    public void showNetworkError(@ColorInt int bgColor, View.OnClickListener listener) {
+        View networkErrorLayout = createNetworkErrorLayout(listener);
+        networkErrorLayout.findViewById(R.id.no_wifi_layout).setBackgroundColor(bgColor);
+        helper.showLayout(networkErrorLayout);
+    }
+
+    private View createNetworkErrorLayout(View.OnClickListener listener) {
         View networkErrorLayout = helper.inflate(R.layout.common_loading_no_network);
         ImageView imageView = networkErrorLayout.findViewById(R.id.message_icon);
         TextView textView = networkErrorLayout.findViewById(R.id.tv_no_wifi);
@@ -220,36 +290,16 @@
             textView.setText(context.getString(R.string.server_error_2)+"\n"+context.getString(R.string.server_error_3));
         }
 
-        helper.showLayout(networkErrorLayout);
-    }
-
-
-
-    /**
-     * Same flow as showNetworkError, except the no_wifi_layout background is made transparent
-     * first.
+        return networkErrorLayout;
+    }
+
+
+
+    /**
+     * Same as showNetworkError, with the no_wifi_layout background made transparent.
      */
     public void showNetworkErrorTransparent(View.OnClickListener listener) {
-        View networkErrorLayout = helper.inflate(R.layout.common_loading_no_network);
-        networkErrorLayout.findViewById(R.id.no_wifi_layout).setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent));
-        ImageView imageView = networkErrorLayout.findViewById(R.id.message_icon);
-        TextView textView = networkErrorLayout.findViewById(R.id.tv_no_wifi);
-        TextView tryRetry = networkErrorLayout.findViewById(R.id.try_btn);
-
-        //设置点击事件
-        if (listener != null) {
-            tryRetry.setOnClickListener(listener);
-            networkErrorLayout.setOnClickListener(listener);
-        }else{
-            tryRetry.setVisibility(View.GONE);
-        }
-        Context context = networkErrorLayout.getContext();
-        if(NetworkManager.isNetworkAvailable(context)){
-            imageView.setImageResource(R.drawable.common_server_exception_icon);
-            textView.setText(context.getString(R.string.server_error_2)+"\n"+context.getString(R.string.server_error_3));
-        }
-
-        helper.showLayout(networkErrorLayout);
+        showNetworkError(ResourceUtils.getColor(R.color.color_transparent), listener);
     }
 
 }
